The activity regulation dialog accepts a confirmation as soon as the agree box is ticked, even if the user has never opened any of the documents named in the consent line. Some activities need stronger consent than that. A screen showing the dialog should be able to demand that every document linked in the consent line has been opened from the dialog before confirm goes through. If some are still unopened, the dialog should stay open and a toast should name them. Screens that do not ask for this must behave exactly as today.

The confirm handler on `btOk` has a single condition today. If `binding.cbAgree.isChecked` is true, it dismisses the dialog and calls `clickAction(true)`; otherwise it shows the toast "请勾选同意" and leaves the dialog open. Nothing else feeds into that decision, so a user who ticks the box without opening anything is treated the same as one who opened every document.

The cause is that the dialog keeps no record of link taps. The click handler in the rules text and the click handler in the consent line both build a web route with the link's url and navigate to it, and then they are done. By the time the user taps confirm, the information about what was opened is lost. The feature therefore needs two things: a small piece of state that both handlers update, and a second condition in the confirm handler that reads it.

I keep that state as a list of consent links that are still unopened, each stored as its text and its url. The loop over `url_clicks` already visits every entry once while it builds the consent line, so it can add each link to the list there. That also ties the requirement to the links the user actually sees. Reading the remote config again at confirm time would be shorter, but the config could probably have changed since the dialog was built, and then the user would be asked to open a document that is not on screen.

A link counts as opened when its url matches, not its text. The same page may be linked from the rules text under one wording and from the consent line under another, and opening it in either place shows the user the same document. For that reason the handler in the rules text reports its url as well. A consequence is that two consent links with the same url are both satisfied by one tap, which I think is right. Links that appear only in the rules text are never required, because the user is agreeing to the documents in the consent line.

The requirement has to be optional, and how callers switch it on needs some care. The constructor ends with the `clickAction` lambda. A new defaulted parameter after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the lambda positionally inside the parentheses. A public `var` named `requireLinksOpened`, defaulting to false, avoids both problems. The handler reads it on each confirm tap, so a caller can set it on the finished object before showing the dialog, and the construction calls themselves stay as they are.

Initialisation order matters here. `setContent()` is called at the end of the `init` block, and it is the method that fills the list. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, so the list must be declared above `init`. If it were declared further down, the field would still be null when the loop tried to add to it, and constructing the dialog would crash. I place both new properties directly below `binding` and leave a comment explaining why.

In the confirm handler, the order of the checks is deliberate. The unchecked box comes first, with its existing toast, so a user who has done neither thing sees the same message as now. The unopened links come second and apply only when the option is on. If neither check stops the tap, the handler dismisses and then calls `clickAction(true)`, in the same order as before. Three outcomes read more clearly as a `when` than as nested `if` statements.

As an example, take a consent line with two links, 用户协议 and 隐私政策, which have different urls, and suppose the box is ticked but neither link has been opened. Under the present lines, a tap on confirm closes the dialog and reports true. Under the new lines with the option on, the dialog stays open, `clickAction` is not called, and the toast reads "请先阅读用户协议、隐私政策". If the user then opens 用户协议 and taps confirm again, the toast reads "请先阅读隐私政策". Once the second link has been opened too, confirm dismisses the dialog and reports true.

With the option left at false, the same first tap dismisses and reports true, exactly as it does now. The list is still filled and shortened in that case, but nothing acts on it. If `url_clicks` is null or empty, the list stays empty, so switching the option on adds no requirement and cannot trap the user behind a condition that is impossible to meet. The cancel button is not affected either way, so there is always a way out.

I considered disabling `btOk` until all links have been opened. That would prevent the early tap, but it would not tell the user why the button is inactive, and the handler already answers an unmet condition with a toast while the dialog stays open. Naming the missing documents follows the same pattern and tells the user what to do next. The names come from the link texts, in the order in which they appear in the consent line.

The option records that a page was opened, not that it was read, and the property's documentation says "opened" for that reason. Each handler records the url only after the navigation call returns, so an exception from that call would leave the link pending. A page that opens but fails to load still counts, because the dialog receives no result from the web screen. The record also belongs to one dialog instance, so a newly created dialog starts with every consent link unopened.

Tests should pin down the default first: box ticked, no link opened, confirm reports true. With the option on, they should check that confirm is refused while one of two links is pending, that it succeeds after both are opened, and that an unticked box still yields "请勾选同意" even when links are pending. Two more cases are worth having: a rules-text link that shares its url with a consent link satisfies it, and an empty consent list lets confirm through. The comment at the top of the source also has to change, because it says that confirm depends only on the agree box.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog at full width with activity rules text and a consent line, both built from
  * the remote activityRegulationsConfig. Keys found in the content and the url_clicks entries
  * become bold, tinted links that open a web route with their url. Confirm reports true only when
- * the agree box is checked, and cancel reports false. In both cases clickAction runs after
+ * the agree box is checked and, if requireLinksOpened is set, every link in the consent line has
+ * been opened from this dialog. Cancel reports false. In both cases clickAction runs after
  * dismiss.
  */
 package com.garrenex.android.ui.liveroom.dialog
@@ -31,6 +32,17 @@
 
     private val binding = ActivityRegulationDlgBinding.inflate(layoutInflater)
 
+    /**
+     * When true, confirm also requires that every link in the consent line has been opened from
+     * this dialog. It is read on each confirm tap, so it can be set after construction. The
+     * default, false, asks only for the checked agree box.
+     */
+    var requireLinksOpened = false
+
+    // Text and url of each consent link that has not been opened yet, in display order. The init
+    // block fills this list through setContent, so it has to be declared above that block.
+    private val unopenedLinks = mutableListOf<Pair<String, String?>>()
+
     init {
         setContentView(binding.root)
         // Back presses and taps outside cannot close the dialog, so only the two buttons end it
@@ -45,12 +57,19 @@
         }
         setCanceledOnTouchOutside(false)
         binding.btOk.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
-                dismiss()
-                clickAction(true)
-            } else {
-                // With the box unchecked, the dialog stays open and clickAction is not called.
-                PromptUtils.showToast("请勾选同意")
+            when {
+                !binding.cbAgree.isChecked -> {
+                    // With the box unchecked, the dialog stays open and clickAction is not called.
+                    PromptUtils.showToast("请勾选同意")
+                }
+                requireLinksOpened && unopenedLinks.isNotEmpty() -> {
+                    // The dialog stays open here too, and the toast names the links still to open.
+                    PromptUtils.showToast(unopenedLinksMessage())
+                }
+                else -> {
+                    dismiss()
+                    clickAction(true)
+                }
             }
         }
         binding.btNo.setOnClickListener {
@@ -58,6 +77,21 @@
             clickAction(false)
         }
         setContent()
+    }
+
+    /**
+     * Records that the page at url was opened. Consent links are matched by url, so opening the
+     * same page from the rules text counts, and one tap covers consent links that share a url.
+     */
+    private fun markLinkOpened(url: String?) {
+        unopenedLinks.removeAll { (_, linkUrl) -> linkUrl == url }
+    }
+
+    /**
+     * Builds the toast text that names the consent links still to be opened, in display order.
+     */
+    private fun unopenedLinksMessage(): String {
+        return unopenedLinks.joinToString(separator = "、", prefix = "请先阅读") { (text, _) -> text }
     }
 
     private fun setContent() {
@@ -92,6 +126,8 @@
                         TheRouter.build("https://app.example/router/web")
                             .withString("url", entry.value.url)
                             .navigation(context)
+                        // The consent line may link the same page.
+                        markLinkOpened(entry.value.url)
                     }
 
                     // Overrides the default link look with a fixed color, bold text, no underline
@@ -125,8 +161,11 @@
                     TheRouter.build("https://app.example/router/web")
                         .withString("url", privacy.url)
                         .navigation(context)
+                    markLinkOpened(privacy.url)
                 }
             }))
+            // Every link shown in the consent line starts as unopened.
+            unopenedLinks.add(privacy.key to privacy.url)
             // With three entries, for example, the separator is appended after indices 0 and 1
             // only.
             if (i < activityRegulationsConfig.url_clicks!!.size - 1) {
